When a user name is longer than the 16-byte name field, the lock receives bytes that stop partway through a multi-byte character, so non-ASCII names end in a broken character. Long names should be shortened only at whole-character boundaries, with the field size and frame layout unchanged.

Today pass_known_card turns UserName into bytes with getBytes() and copies at most BleName.length (16) of them into a zero-filled 16-byte array. The copy stops at a byte count, not a character count. On Android the default charset is UTF-8, where accented letters take two bytes and CJK characters take three, so the cut can fall inside a character. The lock then stores and shows a dangling lead byte or a partial sequence at the end of the name.

I want to keep the field exactly as it is: 16 bytes, zero padded, with the length byte still written as BleName.length. A server or the lock firmware may depend on that layout, so only the choice of which name bytes go in changes. A small private helper returns the encoded name shortened to at most the field size. If the name fits, it comes back unchanged. If not, the helper looks at the first byte that would be dropped. While that byte is a UTF-8 continuation byte (top bits 10), it moves the cut one byte back. It then returns the prefix with Arrays.copyOf, which the file already imports. The copy loop then needs only the returned length as its bound. I keep getBytes() without a charset so that names which already fit produce exactly the same bytes as today.

Edge cases: an empty name gives an empty array and the field stays all zeros, as now. A name of exactly 16 bytes is kept whole. The walk back stops at index 0, so it cannot run past the start. A test should pin down a pure ASCII name, a name cut inside a two-byte and inside a three-byte character, and a name of exactly 16 bytes.

Examples: fifteen ASCII letters followed by "é" encode to 17 bytes ending C3 A9. Today the field holds the 15 letters plus C3. With the helper, byte 16 (A9) is a continuation byte, so the cut moves to 15 and the field holds the 15 letters followed by a zero byte. Six three-byte CJK characters (18 bytes) currently give five characters plus the lead byte of the sixth. With the helper they give the five whole characters and one zero byte.

@@ -69,8 +69,8 @@
 
         // Name field: fixed 16 bytes
         byte[] BleName = new byte[16];
-        byte[] NameByte = UserName.getBytes();
-        for (int i = 0; i < NameByte.length && i < BleName.length; i++)
+        byte[] NameByte = fitNameBytes(UserName, BleName.length);
+        for (int i = 0; i < NameByte.length; i++)
             BleName[i] = NameByte[i];
         byte[] bArr_SecretKey = String_Byte.HextoByteArray(_FID_Str);
         byte[] _Byte_BSN = String_Byte.IntToBytes(Infos.singleton(context).getAddCommSN(_DID_Str, 1));
@@ -189,4 +189,15 @@
         }
     }
 
+    // Encode the name and shorten it to maxLen bytes without splitting a UTF-8 character
+    private static byte[] fitNameBytes(String name, int maxLen) {
+        byte[] all = name.getBytes();
+        if (all.length <= maxLen)
+            return all;
+        int end = maxLen;
+        while (end > 0 && (all[end] & 0xC0) == 0x80)   // all[end] is a continuation byte
+            end--;
+        return Arrays.copyOf(all, end);
+    }
+
 }
